Page images are meant to come from Glide's cache, but the format is chosen by finding an extension anywhere in the URL. A PNG whose query mentions a .jpg file is re-encoded as JPEG and loses its transparency, and an ordinary page with an image name in its query is sent to Glide first. An image requested when the client has no web view gets a response without content.

Choose the format from the extension of the file that the URL path names, ignoring the query. Everything else, including images requested without a web view, should load normally.

The present `shouldInterceptRequest` turns the whole request URL into a lower-case string and asks whether it contains `.jpg` or `.jpeg`, then `.png`, then `.webp`. The first match decides both the MIME type and the `Bitmap.CompressFormat`. Nothing separates the path from the host, the query or the fragment, so the decision rests on text that often says nothing about the resource being requested.

The order of the tests makes this worse. JPEG comes first, so any mention of `.jpg` outranks the real extension. Take `/img/logo.png?fallback=logo.jpg`. Under the present lines the JPEG branch matches, Glide decodes the PNG correctly, and the bitmap is then compressed as JPEG at quality 80 and returned as `image/jpg`. JPEG has no alpha channel, so a transparent logo loses its transparency. With the new lines the last path segment is `logo.png`, the extension is `png`, and the response is `image/png` with PNG data.

The second example is a page rather than an image: `/reader?file=cover.jpg`, answered with HTML. Today this also enters the JPEG branch. Glide fetches the address, cannot decode HTML as a bitmap, and `get()` throws. The `catch` then calls the default handling, which has to request the page again. The user gets the page, but only after a wasted download. With the new lines the last path segment is `reader`, which has no extension, so no image type is found and the request goes directly to the default handling.

The third weakness is the nullable `webView`. Each branch loads its bitmap inside `webView?.let`, so a null web view produces a null bitmap and a null stream, and the method still returns a `WebResourceResponse`. That response tells the WebView that the request has been answered, although there is nothing to show. No exception is thrown, so the existing fallback never runs. Returning the default handling in that case is the only useful answer, because the client then has no view with which to start a Glide load.

I could repair the conditions in place by cutting the query off the string before calling `contains`. That would fix both examples, but it would still match an extension in a host name or in a directory such as `/a.png.files/index.html`. `Uri` already parses the address, and `lastPathSegment` gives exactly the name I care about. Taking the text after the last dot then yields one extension, so two formats can no longer both match and the order of the tests stops mattering.

The three branches are also the same code apart from the MIME type and the compression format. If I corrected the matching three times, I would keep three copies of the Glide call that must stay in step. I prefer to describe each format once, in a private `ImageType` enum that holds the MIME type and the extensions, and to have a single `loadImage` function that does the work. A plain `when` on the extension would also do, but the MIME type, extensions and compression format belong together, and the enum keeps them side by side.

The compression format needs care inside the enum. `Bitmap.CompressFormat.WEBP_LOSSY` exists only from API 30, so I must not read it while the enum entries are being constructed: on an older release that would fail for every image, not just for WebP. I therefore make `compressFormat()` a function that checks `Build.VERSION.SDK_INT` when it is called and uses `WEBP` below that level, which is the same choice that the WebP branch makes now.

The guard at the top of `shouldInterceptRequest` handles three cases together: no web view, no URL, and no recognised extension. All of them go to `super.shouldInterceptRequest`. A null request is already harmless today, because it becomes the string `null` and matches nothing, so its result does not change. Checking `webView` there also means that `loadImage` can take a non-null view, and a response without a stream can no longer be built.

The `try` and `catch` around the Glide work stay. A real image address can still fail, for example because the server answers with an error or because the data is damaged, and the default handling remains the right fallback. `submit().get()` also still blocks, but `shouldInterceptRequest` is called off the main thread, so I keep the comment about that and move it to the function that now contains the call.

The `RequestOptions` object is built at the start of every call, even for scripts and stylesheets that never use it. Since the Glide call moves to its own function, I make the options a private property with the same settings in the same order. Several requests may read the property at once, but nothing changes it after construction, so sharing it is safe.

The other edge cases follow from `Uri`. A trailing slash adds no path segment, so `/img/photo.jpg/` still counts as JPEG. An opaque address such as a `data:` URL has no path segments, so `lastPathSegment` is null and `orEmpty()` leads to the default handling. Upper-case extensions still match because I lower-case the extension with `Locale.ROOT`. A name without a dot gives an empty extension, which no entry lists.

One result of this deserves a plain statement. An image service that names its file only in the query, such as `/resize?src=photo.jpg`, is served through Glide today and will use the default handling from now on. The same is true of a path that continues after the file name, such as `/photo.jpg/small`. Those images still load, but they are no longer re-encoded or kept in Glide's cache. I accept this because the name of the requested file is the only part of the URL that describes the response with any reliability.

For callers the constructor and the overridden methods keep their signatures. `WebViewAct` and `WebviewTermAct` both pass their own web view, and the latter does so from an anonymous subclass, so both compile as before and continue to have images served through Glide. For a plain image address the MIME strings, including `image/jpg`, the `UTF-8` encoding argument and the call to `getBitmapInputStream` are the same as now, so the only differences are the ones that the task asks for.

A test should pin down the selection first, because that is where the behaviour changes. `/logo.png?fallback=logo.jpg` should give `image/png`, `/PHOTO.JPEG` should give `image/jpg`, and `/reader?file=cover.jpg` should reach the default handling without any Glide request. A further case should construct the client with a null web view, request `/photo.jpg`, and check that the result is that of the default handling rather than a response with a null stream. Since `Uri` is an Android class, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
- * Routes a WebView's loads. Image requests whose URL contains a JPEG, PNG or WebP extension are
+ * Routes a WebView's loads. Image requests whose URL path ends in a JPEG, PNG or WebP extension are
  * fetched as bitmaps through Glide, re-encoded at quality 80 and served from memory. Other
- * requests, and any failure while doing this, fall back to the default handling. Navigation to the
+ * requests, images with no web view to load them for, and any failure while doing this, fall back
+ * to the default handling. Navigation to the
  * custom scheme goes to an external activity, navigation equal to the stored URL is reloaded in
  * the view, and everything else stays in place. The progress bar is shown when a page starts and
  * hidden when it finishes, and a centred tap can then be scheduled.
@@ -37,74 +38,25 @@
 
 open class CustomWebViewClient(private var progressBar: ProgressBar, private var mUrl: String,
 						  private val autoClick: Boolean, private val webView: WebView?) : WebViewClient() {
-	// Serves page images through Glide so they come from its cache; other requests go to the default handling.
+	// Shared by all image loads; never changed after construction, so concurrent requests may read it.
+	private val imageOptions = RequestOptions()
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.centerCrop()
+		.dontAnimate()
+		.dontTransform()
+		.priority(Priority.HIGH)
+		.format(DecodeFormat.PREFER_RGB_565)
+
+	// Serves page images through Glide so they come from its cache. Requests that do not name an
+	// image file, and all requests when there is no web view, go to the default handling.
 	override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-		val options = RequestOptions()
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.centerCrop()
-			.dontAnimate()
-			.dontTransform()
-			.priority(Priority.HIGH)
-			.format(DecodeFormat.PREFER_RGB_565)
+		val url = request?.url
+		val imageType = url?.let { ImageType.fromUrl(it) }
+		if(webView == null || url == null || imageType == null) {
+			return super.shouldInterceptRequest(view, request)
+		}
 		return try {
-			when {
-				// Matching is by substring anywhere in the URL, so a URL ending in ?f=a.jpg also
-				// counts. JPEG is tested first, so a URL containing both .jpg and .png is served
-				// as JPEG.
-				request?.url.toString().lowercase(Locale.getDefault()).contains(".jpg")
-					|| request?.url.toString().lowercase(Locale.ROOT).contains(".jpeg") -> {
-					// submit().get() blocks until Glide has the bitmap, but this callback runs off
-					// the main thread, so only this request waits. With a null web view, the
-					// response has no stream.
-					val bitmap = webView?.let { view ->
-						Glide.with(view)
-							.asBitmap()
-							.apply(options)
-							.load(request?.url.toString())
-							.submit()
-							.get()
-					}
-					val inputStream = bitmap?.let {
-						getBitmapInputStream(it, Bitmap.CompressFormat.JPEG)
-					}
-					return WebResourceResponse("image/jpg", "UTF-8", inputStream)
-				}
-				request?.url.toString().lowercase(Locale.ROOT).contains(".png") -> {
-					val bitmap = webView?.let { view ->
-						Glide.with(view)
-							.asBitmap()
-							.apply(options)
-							.load(request?.url.toString())
-							.submit()
-							.get()
-					}
-					val inputStream = bitmap?.let {
-						getBitmapInputStream(it, Bitmap.CompressFormat.PNG)
-					}
-					return WebResourceResponse("image/png", "UTF-8", inputStream)
-				}
-				request?.url.toString().lowercase(Locale.ROOT).contains(".webp") -> {
-					val bitmap = webView?.let { view ->
-						Glide.with(view)
-							.asBitmap()
-							.apply(options)
-							.load(request?.url.toString())
-							.submit()
-							.get()
-					}
-					val inputStream = bitmap?.let {
-						// WEBP_LOSSY exists only from API 30; older releases use the WEBP
-						// constant, which is deprecated from that level.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							getBitmapInputStream(it, Bitmap.CompressFormat.WEBP_LOSSY)
-						} else {
-							getBitmapInputStream(it, Bitmap.CompressFormat.WEBP)
-						}
-					}
-					return WebResourceResponse("image/webp", "UTF-8", inputStream)
-				}
-				else -> super.shouldInterceptRequest(view, request)
-			}
+			loadImage(webView, url, imageType)
 		} catch (e: Exception) {
 			super.shouldInterceptRequest(view, request)
 		}
@@ -118,6 +70,21 @@
 		bitmap.compress(format, 80, bos)
 		val bitmapdata = bos.toByteArray()
 		return ByteArrayInputStream(bitmapdata)
+	}
+
+	/**
+	 * Loads the image through Glide and answers with it re-encoded in its own format.
+	 */
+	private fun loadImage(view: WebView, url: Uri, type: ImageType): WebResourceResponse {
+		// submit().get() blocks until Glide has the bitmap, but shouldInterceptRequest runs off
+		// the main thread, so only this request waits.
+		val bitmap = Glide.with(view)
+			.asBitmap()
+			.apply(imageOptions)
+			.load(url.toString())
+			.submit()
+			.get()
+		return WebResourceResponse(type.mimeType, "UTF-8", getBitmapInputStream(bitmap, type.compressFormat()))
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -197,4 +164,38 @@
 			webView!!.postDelayed({ autoClick(webView) }, 1500)
 		}
 	}
+
+	/**
+	 * The image formats served through Glide, with the MIME type of the response and the file
+	 * extensions that select each format.
+	 */
+	private enum class ImageType(val mimeType: String, private val extensions: List<String>) {
+		JPEG("image/jpg", listOf("jpg", "jpeg")),
+		PNG("image/png", listOf("png")),
+		WEBP("image/webp", listOf("webp"));
+
+		fun compressFormat(): Bitmap.CompressFormat {
+			return when(this) {
+				JPEG -> Bitmap.CompressFormat.JPEG
+				PNG -> Bitmap.CompressFormat.PNG
+				// WEBP_LOSSY exists only from API 30; older releases use the WEBP constant, which
+				// is deprecated from that level.
+				WEBP -> if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					Bitmap.CompressFormat.WEBP_LOSSY
+				} else {
+					Bitmap.CompressFormat.WEBP
+				}
+			}
+		}
+
+		companion object {
+			// Only the last path segment counts, so names in the host, query or fragment are ignored.
+			fun fromUrl(url: Uri): ImageType? {
+				val extension = url.lastPathSegment.orEmpty()
+					.substringAfterLast('.', "")
+					.lowercase(Locale.ROOT)
+				return values().firstOrNull { extension in it.extensions }
+			}
+		}
+	}
 }
